Looking up a group by its identifier is written out twice in this class: once for the search across every type and once for the search within a single type. The rule for what counts as a match should live in one place, so the two lookups cannot drift apart. Results for callers must stay exactly as they are, including null for an unknown type or identifier.

Two methods here answer nearly the same question. The private find walks every list in the map that getGroups returns, and for each profile it compares getIdentify with the identifier it was given. The public getGroupProfile picks one list by type and then runs the very same loop, with the same comparison and the same early return. The only real difference is which lists are searched, yet the matching rule is spelled out in both. If someone changes how identifiers are compared in one of them, the other keeps the old rule without any complaint from the compiler. That matters in practice, because the normal conversation code asks for a group's name and for its "Private" profile with the same identifier, and those two answers should agree on what a match is.

I want the per-list search to be one small private helper that takes a list and an identifier and returns the first matching profile or null. Then find only decides which lists to visit and stops at the first hit, and getGroupProfile only handles the case of a type that has no list. The helper can be static, since it needs nothing but its arguments. It reads lists that belong to the shared map, though, so it relies on its caller holding the instance lock. Both callers are synchronized already, and I will state that requirement in the helper's comment.

There are two ways to reuse an existing method instead, and I like neither. Letting getGroupProfile call find and then check the type would go wrong if an identifier ever appeared under two types, because find stops at the first one it meets. Letting find call getGroupProfile for each type would call getGroups again in the middle of iterating over its map, which is needless work and fragile should that call ever alter the map. Passing a list down avoids both.

Take a map where "Private" holds groups A and B and "Public" holds C. Today find with C passes over A and B and returns C from the other list; with the helper, the "Private" list gives null, the loop moves on, and C comes back just the same. Today getGroupProfile with "Private" and C gives null after checking both entries, and it still will. With a type that has no list, it returns null before any search, and I keep that check in getGroupProfile so the helper never receives a null list.

No signature changes, the order of the search stays the same, and no caller has to be touched. Tests should pin down a hit in a type's list, an identifier that exists only under another type, an unknown type, and a name lookup that reaches a group whichever type it sits under. The comment on find also needs rewording, since the linear scan itself moves out of it, and getGroupProfile deserves a line saying when it returns null.

@@ -55,12 +55,22 @@
     }
 
     /**
-     * Linear search over every type, and the first match wins. Calling the synchronized getGroups
-     * from here is allowed because Java monitors are reentrant.
+     * Linear search of one type's list: the first profile with this identifier, or null when there
+     * is none. The list belongs to the shared map, so the caller must hold the instance lock.
+     */
+    private static GroupProfile findIn(List<GroupProfile> list, String id) {
+        for (GroupProfile p : list) if (p.getIdentify().equals(id)) return p;
+        return null;
+    }
+
+    /**
+     * Searches the list of every type in turn, and the first match wins. Calling the synchronized
+     * getGroups from here is allowed because Java monitors are reentrant.
      */
     private synchronized GroupProfile find(String id) {
         for (List<GroupProfile> list : getGroups().values()) {
-            for (GroupProfile p : list) if (p.getIdentify().equals(id)) return p;
+            GroupProfile p = findIn(list, id);
+            if (p != null) return p;
         }
         return null;
     }
@@ -72,11 +82,10 @@
         return p == null || p.getName() == null ? "" : p.getName();
     }
 
+    /** The user's group of this type only; null when the type or the group is not there. */
     public synchronized GroupProfile getGroupProfile(String type, String id) {
         List<GroupProfile> list = getGroups().get(type);
-        if (list == null) return null;
-        for (GroupProfile p : list) if (p.getIdentify().equals(id)) return p;
-        return null;
+        return list == null ? null : findIn(list, id);
     }
 
     /** The user's role in the group; NotMember when it is not one of the user's groups. */
